The nine-circle pulse grid always leaves exactly 4 px between its circles and around its outer edge, so callers cannot loosen or tighten the grid. Let callers choose that spacing, keeping today's look as the default and never drawing a negative radius.

Today `draw` hardcodes the spacing as the literal 4 in five places. It sits in the cell-size formula `(getWidth() - 4 * 4) / 6f`, in the two start offsets `cellWidth * 2 + 4`, and in the per-cell offsets `x * 4` and `y * 4`. The layout is 3 diameters (6 radii) plus four gaps: one outer margin on each side and two gaps between circles. The radius is whatever width is left over, divided by six. A caller who wants a sparser or denser grid has no way in short of subclassing and copying `draw`.

I'm adding a `gap` field that defaults to 4, plus a public `setGap(float)` that clamps negatives to 0. `draw` then uses `gap` wherever it now uses the literal spacing. The leading 4 in `4 * gap` stays, because it counts the gaps. The alternative would be a constructor parameter, but this controller is probably created through a default constructor by its base machinery, so a setter fits better. `draw` reads the field on every frame, so I don't trigger a redraw from the setter. The infinite animators call `postInvalidate()` on every update, and calling it from the setter could fail if no view is attached yet.

A very large gap would make `(getWidth() - 4 * gap)` negative and hand `drawCircle` a negative radius. I clamp `cellWidth` at 0 so the circles simply vanish instead. The comment above the formula gives the 76-px example and speaks of 4-px gaps. I'm rewriting it to speak of `gap` and to say the example assumes the default. A test should check that the default still yields centres 14, 38 and 62 at width 76. It should also check that a negative gap behaves like 0 and that an oversized gap gives radius 0.

With the default gap and `getWidth()` = 76, both versions give radius 10, start 38 − 24 = 14 and centres 14, 38, 62, each with a 4-px outer margin. With gap 8 the radius becomes (76 − 32) / 6 ≈ 7.33 and the start becomes 38 − (14.67 + 8) ≈ 15.33. The centres fall at about 15.33, 38 and 60.67, which leaves an 8-px margin. With gap 20 at width 76 the raw radius would be −0.67, and the clamp turns it into 0.

@@ -20,6 +20,19 @@
             255,255,255,
             255,255,255
     };
+
+    /**
+     * Space in pixels between neighbouring circles and around the outer edge. Defaults to 4.
+     */
+    private float gap = 4;
+
+    /**
+     * Sets the space between neighbouring circles and around the grid. Negative values are treated as 0.
+     * The new spacing is used from the next drawn frame.
+     */
+    public void setGap(float gap) {
+        this.gap = Math.max(0, gap);
+    }
 
     @Override
     public List<Animator> createAnimation() {
@@ -62,19 +75,20 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
-        // The grid has four 4-px gaps, and cellWidth is used as the radius. With getWidth()=76, the
-        // radius is 10 and the centres fall at 14, 38 and 62.
-        float cellWidth = (getWidth() - 4 * 4) / 6f;
-        float startX = getWidth() / 2 - (cellWidth * 2 + 4);
-        float startY = getWidth() / 2 - (cellWidth * 2 + 4);
+        // The grid has four gaps of gap px, and cellWidth is used as the radius. With getWidth()=76 and
+        // the default gap of 4, the radius is 10 and the centres fall at 14, 38 and 62. A gap too large
+        // for the width shrinks the radius to 0 rather than below it.
+        float cellWidth = Math.max(0, (getWidth() - 4 * gap) / 6f);
+        float startX = getWidth() / 2 - (cellWidth * 2 + gap);
+        float startY = getWidth() / 2 - (cellWidth * 2 + gap);
 
         for(int y = 0; y < 3; y++) {
             for(int x =0; x < 3; x++){
                 // save/restore keeps each translate relative to the untranslated canvas rather
                 // than adding up.
                 canvas.save();
-                float xOfCanvas = cellWidth * 2 * x + startX + x * 4;
-                float yOfCanvas = cellWidth * 2 * y + startY + y * 4;
+                float xOfCanvas = cellWidth * 2 * x + startX + x * gap;
+                float yOfCanvas = cellWidth * 2 * y + startY + y * gap;
                 canvas.translate(xOfCanvas, yOfCanvas);
                 paint.setAlpha(alphas[y * 3 + x]);
                 canvas.drawCircle(0, 0, cellWidth, paint);
